The "my" tab tests check what happens when a language is picked from the language dialog: the choice is saved, the battery is disconnected and the app restarts. Dismissing the dialog is covered only by checking that it stops showing. Nothing confirms that cancelling leaves the saved language, the connection and the current screen alone. A cancel that quietly saved a language or restarted the app would still pass. I want cancel covered as thoroughly as a choice is, for Belgium as well as LevoLithium. After a cancel, reopening the dialog should still mark the current language.

The language test in this class is thorough about one path. After the dy row is clicked it checks several things. "de-rDE" is stored under PrefKeys.LANGUAGE. MAC_1 is no longer connected. StartPagerAct is queued with NEW_TASK and CLEAR_TASK. Main is finishing. The restart is then followed to check the German resources. The other path through the same dialog, cancel, appears only once, in the LevoLithium part of websiteAndLanguageButtonsByCountry. There the only check after the click is assertFalse(dialog.isShowing()).

That single assertion is weak. Cancel could share code with the choice handlers, for example by falling through to the same restart routine. It would then save a language, drop the battery and start StartPagerAct, and the dialog would still end up not showing, so the test would pass. The failure it misses is a real one for users: closing the dialog would cost them their battery connection and restart the app.

What I want is one check for "the choice did nothing", applied wherever the dialog is cancelled. It is the mirror of the positive checks after dy. The saved language equals what it was before. BleState.isConnected(MAC_1) is still true. shadowOf(main).getNextStartedActivity() returns null. main.isFinishing() is false. I put these in a small instance helper that takes the language value read before the cancel. Both places can then share the same wording, and a future country can reuse it.

The value is read as Object, not String. The existing tests pass SpUtil.get(PrefKeys.LANGUAGE, "") straight into assertEquals, so I rely only on that usage. Object fits whatever generic or plain return type it has. I read the value before cancel is clicked rather than hard-coding an expected string. The Belgium and LevoLithium runs may start from different stored values, and the claim I care about is "unchanged", not "equals some particular code".

On the started-activity check: getNextStartedActivity consumes the queue. In the LevoLithium part, the website intent has already been taken by the earlier getNextStartedActivity call, so the queue is empty before the dialog opens, and a null afterwards really means nothing new was started. In the new Belgium test nothing is clicked besides the language button and cancel, so the same holds. I call idle(100) after cancel, the same delay the dy path uses before its checks, so a posted restart would have had time to show up.

For Belgium I add a separate test rather than stretching chosenLanguageIsSavedAndAppliedByTheRestart. That test ends by restarting twice, and mixing a cancel into it would muddy both stories. The new test opens the dialog through openLanguages and records the language. It clicks id_view_check_language_cancel, idles, and asserts that the dialog is gone and the helper passes. It then opens the dialog again from the same main screen via page(main, BelgiumMyFm.class) and checks that the yy row still carries draw_solid_f8_radio_10. That is the same marker the existing test uses for English as the current language. It confirms that cancel did not move the mark in the dialog's own state either.

The second opening has a wrinkle. The file notes that clicks are debounced until the main looper has run. The idle(100) after cancel already runs the looper, so the second click on id_my_change_language is not swallowed. I say so in a comment, so nobody adds a redundant idle(0) or removes the idle thinking it is only a delay. I also check that the dialog returned by ShadowDialog.getLatestDialog() is showing. The background assertion would be meaningless against a dismissed dialog.

In the LevoLithium part, the comment says cancel "dismisses it". I extend it to say the dismissal saves, disconnects and restarts nothing, so it stays true. The saved value is read after the dialog is obtained, and the checks follow assertFalse(dialog.isShowing()) with an idle(100) in between. The visibility checks on id_view_check_language_ydl and id_view_check_language_hly stay exactly as they are. The class header gets a sentence saying cancellation is covered too.

Take the LevoLithium case as an example. Suppose the stored language is "" and cancel wrongly ran the dy handler. Today the test passes, because the dialog closes. With the new checks, SpUtil.get would return "de-rDE" against the recorded "", and the assertEquals in the helper fails first. Now take a correct cancel under Belgium. The language stays at its recorded value, MAC_1 stays connected, getNextStartedActivity is null, main is not finishing, and the reopened dialog still shows the yy row marked.

The change needs one new static import, assertNull. Nothing else in the file changes. openMy, titleColor and openLanguages keep their signatures and behaviour, and no existing assertion is removed or loosened. The other tests still hold the checks they hold today.

@@ -4,12 +4,14 @@
  * tabs after the list open only when a battery is connected. Started intents are read back from
  * Robolectric's record of the activity and dialogs from ShadowDialog. The language test follows
  * the restart through AppTest's follow helper to check that the chosen locale is applied in the
- * same process.
+ * same process. Cancelling the language dialog is checked to keep the saved language, the
+ * connection and the current screen.
  */
 package com.priletro.battery.ui.Belgium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +102,52 @@
         // clicks are debounced until the main looper has run
         idle(0);
         // For this country the language dialog shows one option row and hides another, and cancel
-        // dismisses it.
+        // dismisses it without saving a language, disconnecting the battery or restarting.
         my.getView().findViewById(R.id.id_my_change_language_ll).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Object saved = SpUtil.get(PrefKeys.LANGUAGE, "");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_view_check_language_ydl).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.id_view_check_language_hly).getVisibility());
         dialog.findViewById(R.id.id_view_check_language_cancel).performClick();
         assertFalse(dialog.isShowing());
+        idle(100);
+        assertLanguageUntouched(saved);
+    }
+
+    /**
+     * Checks that none of what a language choice does has happened: the saved language is the one
+     * read before, MAC_1 is still connected, no screen was started and main keeps running.
+     */
+    void assertLanguageUntouched(Object savedLanguage) {
+        assertEquals(savedLanguage, SpUtil.get(PrefKeys.LANGUAGE, ""));
+        assertTrue(BleState.isConnected(MAC_1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** Opens the language dialog in the my tab of a connected Belgium main screen. */
     Dialog openLanguages() {
         openMy(Countries.Belgium).getView().findViewById(R.id.id_my_change_language).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsLanguageAndBattery() {
+        // Under Belgium, cancel closes the dialog without saving, disconnecting or restarting.
+        Dialog dialog = openLanguages();
+        Object saved = SpUtil.get(PrefKeys.LANGUAGE, "");
+        dialog.findViewById(R.id.id_view_check_language_cancel).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertLanguageUntouched(saved);
+
+        // The idle above has run the main looper, so the debounced button takes a second click;
+        // opened again, the dialog still marks English as the current language.
+        page(main, BelgiumMyFm.class).getView().findViewById(R.id.id_my_change_language).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(R.drawable.draw_solid_f8_radio_10,
+                shadowOf(again.findViewById(R.id.id_view_check_language_yy).getBackground()).getCreatedFromResId());
     }
 
     @Test
